When the root flag is on, the trace for an identification becomes unbalanced if the chosen alternative is syntax, presentation-context-id or transfer-syntax. Each of these opens one field but records two end items, on decode and on encode alike. Whatever follows in the trace can then appear at the wrong depth, which misleads anyone reading it to debug a message. Each of these alternatives should close exactly once in both directions. The coded bits, the returned counts, the decoded values and the field context on failures must stay as they are.

The problem shows in the three alternatives of the identification that hold a single plain value: syntax, presentation-context-id and transfer-syntax. With root set, each one traces a PerTraceField, then a PerTracePrimitive, then a PerTraceContents and then a PerTraceEndItem. That sequence sits inside the try block. After the catch block, just before the break, there is a second PerTraceEndItem under its own root test. So one field is opened and two end items are recorded, and the decode and encode sides do this in the same way.

The comment beside the syntax decode explains the second one by saying that the first end item closes the primitive and the next closes the field. I don't think that reading holds. A primitive is the body of the field that announces it, not a further level of nesting. The other traced fields in these routines probably follow one rule, with a single end item per field whether its body is a primitive or a collection. I need to confirm that rule before relying on it, because it decides which count is right.

The surplus matters because an end item has no name. Whatever renders the trace most likely matches each one to the innermost item still open. The extra one would then close the enclosing identification early, the end item meant for the identification would close the level above it, and the value that follows would be shown too far out. The trace would still look plausible, which is the worst way for a debugging aid to be wrong.

Take a syntax value whose identifier is 3 bytes long. Today, with root set, the decode records the field syntax, a primitive of width 24 (3 times 8), the contents, an end item and another end item. Afterwards it records the field, the primitive of width 24, the contents and one end item. The encode side gives the same two sequences for the same value, since it computes the width from the byte array with the same expression.

Take presentation-context-id with the value 5. Today the trace holds the field, a primitive whose width comes from numberWidth, the contents 5 and two end items. Afterwards the first four entries are unchanged and the fifth is gone. The number is still read or written by the same call, and the width and length flag are still queried from the coder straight after it.

Of the two end items, I keep the one inside the try, next to the primitive and the contents. It belongs there: the code that opens the item also closes it, and the closing sits in the same root block as the primitive and the contents. Keeping the outer one would give the same sequence on success, but it leaves the closing separated from the opening by a catch block. That distance is probably how the surplus went unnoticed.

The smallest remedy is to drop the outer end item in six places and stop. For presentation-context-id that is all I do, because there is one such alternative on each side and its handling is short. For the two object identifier alternatives I want more. The syntax and transfer-syntax arms are the same on each side apart from the field name and, on decode, the setter. Four near copies of the same trace sequence invite this kind of drift, so I give each direction one private routine that takes the name and owns the whole field.

On decode, that routine traces the field, reads the octets with the same fully qualified three-argument call and builds the ObjectIdentifier. If root is set it then traces the width, the contents and one end item, and it returns the value for the arm to store. The field entry is still recorded before the read, so a read that fails still leaves the name of the field in the trace. The bytes for the trace are still taken from the identifier itself, and only when root is set.

On encode, the routine takes the identification rather than a byte array. That is deliberate. The present code fetches the chosen value, casts it to ObjectIdentifier and takes its bytes inside the try, so a missing or mistyped value is wrapped and given the alternative's field context. If the arm did the cast before calling, those failures would escape without the context. With the cast inside the shared routine, both the order (field entry first, then the cast) and the wrapping stay as they are.

Failures keep their present form in general. Each routine catches Exception, wraps it with the wrapException of its own direction, appends the name with OBJECT IDENTIFIER and throws the result. One detail moves: on decode the setter now runs after the routine returns, so an exception thrown by setSyntax or setTransfer_syntax itself would no longer receive that context. Those setters are fed a freshly built identifier and probably only store it, so I accept that, but I will look at them first.

Declaring the routines needs a little care. What they throw is a VisitorException, so they declare exactly that, which is valid whether or not the type is checked. I keep the trace calls inside the try in each routine rather than factor them into a third helper, since a separate helper would have to commit to what the trace calls may throw. The cost is a few similar lines between the two directions, which also read from different sources.

Nothing on the wire changes. The octets calls take the same arguments, and the encode routine returns the count from the octets call, which the arm adds to bcnt as before. With root off, none of the trace entries are built at all, so a caller that codes without tracing sees no difference. A caller that reads the trace sees one end item fewer for these three alternatives, and that is the point of the work.

I also need to check whether anything that reads these traces has learned to live with the surplus, for instance by ignoring an end item with nothing left to close. Tolerance of that kind stays harmless once the trace is balanced. Code that expects two end items for these alternatives would be another matter and would have to change together with this; I think it unlikely, but it is worth a search before I call the work finished.

A test should code an identification for each of syntax, presentation-context-id and transfer-syntax with root on, gather the trace entries, and assert that there is one end item after the contents of that field, in both directions. It should also check that what follows the identification sits at its own level. Beyond the trace, it should pin a round trip with identical bytes and counts for root on and off, and a failure case: a syntax choice holding a value of the wrong type must still report the syntax context with OBJECT IDENTIFIER.

@@ -218,31 +218,9 @@
                     break;
                 case 2:
                     // syntax : OBJECT IDENTIFIER
-                    try {
-                        if (root) { c.trace(new PerTraceField("syntax", null,
-                                "OBJECT IDENTIFIER")); }
-                        byte[] barr = null;
-                        // Same read as the syntaxes components, but the result goes to the syntax
-                        // alternative through setSyntax.
-                        ObjectIdentifier amobj =
-                                new ObjectIdentifier(com.obvivia.coders.per.PerOctets.decode(c,
-                                b, -1));
-                        if (root) {
-                            barr = amobj.byteArrayValue();
-                            c.trace(new PerTracePrimitive(barr == null ? 0L : barr.length * 8, 0, false, false, true));
-                            c.trace(new PerTraceContents(
-                                    Debug.debugObjid(barr, false, c.traceLimit())));
-                            c.trace(new PerTraceEndItem());
-                        }
-                        obj.setSyntax(amobj);
-                    } catch (Exception e) {
-                        VisitorException ve = com.obvivia.coders.DecoderException.wrapException(e);
-                        ve.appendFieldContext("syntax", "OBJECT IDENTIFIER");
-                        throw ve;
-                    }
-                    // The first end item closes the primitive, and this one closes the syntax
-                    // field itself.
-                    if (root) { c.trace(new PerTraceEndItem()); }
+                    // Same read as the syntaxes components, but the result goes to the syntax
+                    // alternative through setSyntax.
+                    obj.setSyntax(decodeObjidAlternative(c, b, "syntax", root));
                     break;
                 case 3:
                     // presentation-context-id : INTEGER
@@ -267,7 +245,6 @@
                         ve.appendFieldContext("presentation-context-id", "INTEGER");
                         throw ve;
                     }
-                    if (root) { c.trace(new PerTraceEndItem()); }
                     break;
                 case 4:
                     // context-negotiation : SEQUENCE
@@ -335,30 +312,10 @@
                     break;
                 case 5:
                     // transfer-syntax : OBJECT IDENTIFIER
-                    try {
-                        if (root) { c.trace(new PerTraceField("transfer-syntax", null,
-                                "OBJECT IDENTIFIER")); }
-                        byte[] barr = null;
-                        // This alternative has the same wire form as syntax, an OBJECT IDENTIFIER
-                        // read as length-prefixed octets, but it is stored through
-                        // setTransfer_syntax.
-                        ObjectIdentifier amobj =
-                                new ObjectIdentifier(com.obvivia.coders.per.PerOctets.decode(c,
-                                b, -1));
-                        if (root) {
-                            barr = amobj.byteArrayValue();
-                            c.trace(new PerTracePrimitive(barr == null ? 0L : barr.length * 8, 0, false, false, true));
-                            c.trace(new PerTraceContents(
-                                    Debug.debugObjid(barr, false, c.traceLimit())));
-                            c.trace(new PerTraceEndItem());
-                        }
-                        obj.setTransfer_syntax(amobj);
-                    } catch (Exception e) {
-                        VisitorException ve = com.obvivia.coders.DecoderException.wrapException(e);
-                        ve.appendFieldContext("transfer-syntax", "OBJECT IDENTIFIER");
-                        throw ve;
-                    }
-                    if (root) { c.trace(new PerTraceEndItem()); }
+                    // This alternative has the same wire form as syntax, an OBJECT IDENTIFIER
+                    // read as length-prefixed octets, but it is stored through
+                    // setTransfer_syntax.
+                    obj.setTransfer_syntax(decodeObjidAlternative(c, b, "transfer-syntax", root));
                     break;
                 case 6:
                     // fixed : NULL
@@ -601,25 +558,9 @@
                     break;
                 case 2:
                     // syntax : OBJECT IDENTIFIER
-                    try {
-                        if (root) { c.trace(new PerTraceField("syntax", null,
-                                "OBJECT IDENTIFIER")); }
-                        // The chosen value must be an ObjectIdentifier; its bytes are written as
-                        // length-prefixed octets exactly as each syntaxes component is.
-                        byte[] barr = ((ObjectIdentifier)obj.getChosenValue()).byteArrayValue();
-                        bcnt += com.obvivia.coders.per.PerOctets.encode(c, barr, b);
-                        if (root) {
-                            c.trace(new PerTracePrimitive(barr == null ? 0L : barr.length * 8, 0, false, false, true));
-                            c.trace(new PerTraceContents(
-                                    Debug.debugObjid(barr, false, c.traceLimit())));
-                            c.trace(new PerTraceEndItem());
-                        }
-                    } catch (Exception e) {
-                        VisitorException ve = com.obvivia.coders.EncoderException.wrapException(e);
-                        ve.appendFieldContext("syntax", "OBJECT IDENTIFIER");
-                        throw ve;
-                    }
-                    if (root) { c.trace(new PerTraceEndItem()); }
+                    // The chosen value must be an ObjectIdentifier; its bytes are written as
+                    // length-prefixed octets exactly as each syntaxes component is.
+                    bcnt += encodeObjidAlternative(c, obj, "syntax", b, root);
                     break;
                 case 3:
                     // presentation-context-id : INTEGER
@@ -643,7 +584,6 @@
                         ve.appendFieldContext("presentation-context-id", "INTEGER");
                         throw ve;
                     }
-                    if (root) { c.trace(new PerTraceEndItem()); }
                     break;
                 case 4:
                     // context-negotiation : SEQUENCE
@@ -703,25 +643,9 @@
                     break;
                 case 5:
                     // transfer-syntax : OBJECT IDENTIFIER
-                    try {
-                        if (root) { c.trace(new PerTraceField("transfer-syntax", null,
-                                "OBJECT IDENTIFIER")); }
-                        // The chosen value must be an ObjectIdentifier; it is written the same way
-                        // as the syntax alternative, and only the chosen flag tells the two apart.
-                        byte[] barr = ((ObjectIdentifier)obj.getChosenValue()).byteArrayValue();
-                        bcnt += com.obvivia.coders.per.PerOctets.encode(c, barr, b);
-                        if (root) {
-                            c.trace(new PerTracePrimitive(barr == null ? 0L : barr.length * 8, 0, false, false, true));
-                            c.trace(new PerTraceContents(
-                                    Debug.debugObjid(barr, false, c.traceLimit())));
-                            c.trace(new PerTraceEndItem());
-                        }
-                    } catch (Exception e) {
-                        VisitorException ve = com.obvivia.coders.EncoderException.wrapException(e);
-                        ve.appendFieldContext("transfer-syntax", "OBJECT IDENTIFIER");
-                        throw ve;
-                    }
-                    if (root) { c.trace(new PerTraceEndItem()); }
+                    // The chosen value must be an ObjectIdentifier; it is written the same way
+                    // as the syntax alternative, and only the chosen flag tells the two apart.
+                    bcnt += encodeObjidAlternative(c, obj, "transfer-syntax", b, root);
                     break;
                 // NULL writes no contents, so for this alternative bcnt holds only the count from
                 // the index write.
@@ -801,6 +725,59 @@
         }
     }
 
+    /**
+     * Reads an identification alternative that is a single OBJECT IDENTIFIER and returns it for
+     * the caller to store. The trace opens the named field and closes it with exactly one end
+     * item; a failure carries the name as its field context.
+     */
+    private static ObjectIdentifier decodeObjidAlternative(PerCoder c, InputBitStream b,
+            String name, boolean root) throws VisitorException {
+        try {
+            // The field is traced before the read, so a failed read still shows its name.
+            if (root) { c.trace(new PerTraceField(name, null, "OBJECT IDENTIFIER")); }
+            ObjectIdentifier amobj =
+                    new ObjectIdentifier(com.obvivia.coders.per.PerOctets.decode(c, b, -1));
+            if (root) {
+                byte[] barr = amobj.byteArrayValue();
+                c.trace(new PerTracePrimitive(barr == null ? 0L : barr.length * 8, 0, false, false, true));
+                c.trace(new PerTraceContents(
+                        Debug.debugObjid(barr, false, c.traceLimit())));
+                c.trace(new PerTraceEndItem());
+            }
+            return amobj;
+        } catch (Exception e) {
+            VisitorException ve = com.obvivia.coders.DecoderException.wrapException(e);
+            ve.appendFieldContext(name, "OBJECT IDENTIFIER");
+            throw ve;
+        }
+    }
+
+    /**
+     * Writes the chosen value of obj as a single OBJECT IDENTIFIER and returns the count reported
+     * by the octets encode. The trace has the same shape as in decodeObjidAlternative.
+     */
+    private static int encodeObjidAlternative(PerCoder c, EmbeddedPDV.Identification obj,
+            String name, OutputBitStream b, boolean root) throws VisitorException {
+        try {
+            if (root) { c.trace(new PerTraceField(name, null, "OBJECT IDENTIFIER")); }
+            // The cast is made here rather than by the caller, so that a chosen value of the wrong
+            // type is reported with the field context too.
+            byte[] barr = ((ObjectIdentifier)obj.getChosenValue()).byteArrayValue();
+            int bcnt = com.obvivia.coders.per.PerOctets.encode(c, barr, b);
+            if (root) {
+                c.trace(new PerTracePrimitive(barr == null ? 0L : barr.length * 8, 0, false, false, true));
+                c.trace(new PerTraceContents(
+                        Debug.debugObjid(barr, false, c.traceLimit())));
+                c.trace(new PerTraceEndItem());
+            }
+            return bcnt;
+        } catch (Exception e) {
+            VisitorException ve = com.obvivia.coders.EncoderException.wrapException(e);
+            ve.appendFieldContext(name, "OBJECT IDENTIFIER");
+            throw ve;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
